The picture size screen always reports RESULT_OK when an entry is tapped, even when the tapped entry is the size already stored. The opener is told a new size was saved when nothing changed, and the stored values are rewritten for no reason. Re-picking the current size should count as leaving the setting alone: nothing is written and the opener is not told of a change. Also, on a camera with a long list of sizes, the checked entry can sit below the first screenful. The screen should open with the stored size in view.

Today the screen reads the stored width and height for the camera named by `SharedPreferencesManager.getBehind`. It checks the list entry whose two sides both match. The click listener does not look at that pair. Whatever position is tapped, it writes that `PictureSize` back under the same camera's keys, calls `setResult(Activity.RESULT_OK)` and finishes. A tap on the entry that already carries the radio mark still counts as a change. The opener gets RESULT_OK and will probably reapply a size that is identical to the one it already uses.

The information needed to tell the two cases apart is already in `onCreate`. The `width` and `height` locals hold exactly the pair used to compute `checked`. The listener is an anonymous class, so it can only capture them if they are final or effectively final. Declaring them `final int width, height;` works because each is assigned exactly once, in one branch of the `if (behind)` / `else`. Java's definite-assignment rules accept that.

Inside the listener I compare the tapped size with that pair on both sides, the same test that sets `checked`. If both sides match, the handler sets RESULT_CANCELED, finishes and returns without touching the preferences.

I compare by value rather than by position against `checked`. The existing comment notes that with a duplicate size the later index is the one checked. Comparing with `position == checked` would treat a tap on the earlier duplicate as a change, even though it writes the same numbers. With values, either duplicate counts as unchanged. RESULT_CANCELED is the right code because it is also what the back button yields. The opener probably already handles that as "nothing to do", so no new result code has to be agreed with it.

Two examples. Stored 640 x 480, list [[1280,720],[640,480]], so `checked` is 1. Today a tap on position 1 writes 640 and 480 again and returns RESULT_OK. With the new lines it writes nothing and returns RESULT_CANCELED. A tap on position 0 still writes 1280 and 720 and returns RESULT_OK, as before. With nothing saved yet, width and height are 0. `checked` stays -1, and no real entry equals 0 x 0, so every tap behaves exactly as today.

The second part is visibility. `setItemChecked` marks the entry, but the list still opens at the top. On a camera that reports dozens of sizes, the stored one may be far down and the user sees no mark at all. When `checked >= 0` I call `listView.setSelection(checked)`, which scrolls that row to the top of the list. The guard matters: with -1 there is nothing to show, and the list should simply open at the top as it does now.

I considered centring the row with a posted `setSelectionFromTop` after layout. `setSelection` is the plainer call, works before the first layout pass, and is enough to bring the mark on screen.

Several comments become false and need mending. The file header says a tap writes the tapped size back and that the result code tells the opener a new size was saved. The class comment says choosing any entry closes with RESULT_OK. Both now have to describe the unchanged case. The write branches, `arrSize` indexing and the item text are untouched, so a caller that picks a different size sees exactly the same result as today.

A Robolectric test should cover three things. Performing a click on the checked position leaves the stored width and height as they were and yields RESULT_CANCELED from the shadow activity. A click on another position stores that size and yields RESULT_OK. With duplicate stored entries, a click on either one yields RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list from the JSON size list stored for the camera that
  * SharedPreferencesManager.getBehind() names, and marks the entry equal to that camera's stored
- * width and height. A tap writes the tapped size back under the same camera's keys. Utils.getArr
- * parses the list, PictureSize carries each entry, and the result code tells the opener that a new
- * size was saved.
+ * width and height, scrolling it into view. A tap on a different size writes it back under the
+ * same camera's keys; a tap on the size already stored writes nothing. Utils.getArr parses the
+ * list, PictureSize carries each entry, and the result code tells the opener whether a new size
+ * was saved: RESULT_OK only when the stored pair really changed.
  */
 package vector.media.dslrcamera.app.AppContent.activities;
 
@@ -23,8 +24,9 @@
 import vector.media.dslrcamera.app.R;
 
 /**
- * Lists the picture sizes of the camera in use, the stored one checked. Choosing one stores it for
- * that camera and closes the screen with RESULT_OK; back changes nothing.
+ * Lists the picture sizes of the camera in use, the stored one checked and in view. Choosing a
+ * different one stores it for that camera and closes the screen with RESULT_OK; choosing the
+ * stored one again, like back, changes nothing and closes with RESULT_CANCELED.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -41,7 +43,8 @@
         // Read once and captured by the listener, so the list shown and the keys written always
         // belong to the same camera, even if the preference changes while the screen is open.
         final boolean behind = SharedPreferencesManager.getBehind(this);
-        int width, height;
+        // Final so the click listener can tell a tap on the stored size from a real change.
+        final int width, height;
         if (behind) {
             arrSize.addAll(Utils.getArr(this, SharedPreferencesManager.getJsonBehind(this)));
             width = SharedPreferencesManager.getWidthBehind(this);
@@ -71,12 +74,25 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(checked, true);
+        if (checked >= 0) {
+            // Bring the stored size into view; on a long list it may otherwise sit below the
+            // first screenful and the checked mark goes unseen.
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built over items, which was filled in the same order as arrSize,
                 // so the same index gives the matching PictureSize.
                 PictureSize size = arrSize.get(position);
+                // Compared by value, not by position against checked, so a tap on either copy of
+                // a duplicate stored size also counts as no change.
+                if (size.getWidth() == width && size.getHeight() == height) {
+                    // Nothing to store: close as back would, so the opener has nothing to apply.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 if (behind) {
                     SharedPreferencesManager.setWidthBehind(SettingActivity.this, size.getWidth());
                     SharedPreferencesManager.setHeightBehind(SettingActivity.this, size.getHeight());
